Requests that need query parameters must have them hand-assembled into the URL string before it reaches HttpRequest.Builder. Every caller has to percent-encode keys and values itself and work out whether to join with "?" or "&". A mistake there yields a malformed or ambiguous URL. The builder should accept unencoded query parameters and append them, correctly encoded, to whatever URL it was given, including one that already has a query. Requests that add no parameters must keep exactly the URL they are given today.

Today the builder takes a URL only as one opaque string through setUrl. build checks it with TextUtils.isEmpty and hands it unchanged to the private HttpRequest constructor. Nothing in the class knows that a URL has a query part. A caller that wants to pass, say, a search term has to concatenate it into the string. It must also encode characters such as spaces and ampersands, and notice whether the URL already carries a "?". That is exactly the kind of detail a request builder exists to hide. The class already does this for headers, where addHeader and addHeaders let callers accumulate entries without touching the URL. The gap is that query parameters get no such treatment.

What I want is an addQueryParameter and addQueryParameters pair on the Builder that mirrors addHeader and addHeaders. The parameters are collected while the builder is configured and turned into part of the URL only in build. The caller passes raw, unencoded keys and values and never has to think about separators.

For storage I use a LinkedHashMap, created lazily the same way the headers map is. Insertion order matters for query strings. It keeps the produced URL predictable and makes a test's expected string stable. A plain HashMap would scramble the order. Using a map means adding the same key twice replaces its value, which matches how addHeader behaves. Repeated keys such as "id=1&id=2" are therefore not expressible. I accept that to keep the API parallel to headers. If it is ever needed, a list of pairs could replace the map without changing the method signatures. addQueryParameters uses putAll, so the order of its entries is whatever the given map iterates in. That is the caller's choice.

For building the query I use android.net.Uri, specifically Uri.parse(url).buildUpon() followed by appendQueryParameter for each entry. The file already depends on the Android framework through TextUtils, so this adds no new kind of dependency. Uri does the three things I would otherwise hand-write. It percent-encodes keys and values. It keeps an existing query and joins new pairs with "&". It places the query before a "#fragment" rather than after it. Hand-concatenating with java.net.URLEncoder would encode spaces as "+", would need manual "?"/"&" logic, and would put parameters after a fragment by mistake. Uri avoids all three.

A null value needs a decision. appendQueryParameter encodes the value, and encoding null yields null, which would be concatenated as the literal text "null". I map a null value to an empty string, so the key is sent as "key=" with an empty value. The parameter stays nullable like the header value. This matches the @Nullable value that addHeader already accepts.

The important design point is where the result goes. build already writes its method and header defaults back into the builder fields, as its own comment says. I do not want the same for the URL. If build replaced the builder's url with the expanded one, a reused builder would append the parameters a second time on its next build. So build computes a local requestUrl. It is the url field itself when no parameters are pending, and the Uri-expanded string otherwise. requestUrl is what goes to the constructor. The builder's url stays exactly what setUrl received, and the pending parameters stay pending. Building twice therefore gives two equal requests. Calling setUrl in between applies the same parameters to the new base URL, which I think is the expected behaviour.

The no-parameter path must be untouched. When queryParameters is null or empty, requestUrl is the very same string object as before, with no round trip through Uri. Code that builds from a plain URL, such as the callback report request calling new HttpRequest.Builder().setUrl(url).build(), gets the identical URL it gets now. Skipping the parse also means any quirks Uri might introduce when re-serialising an unusual URL cannot reach existing callers. The empty-URL check still runs first, so an empty URL with parameters still throws IllegalArgumentException("url") rather than producing "?key=value".

newBuilder needs thought too. The built request stores only the final URL, which already contains the encoded parameters. The builder created from a request therefore starts with no pending parameters. Any parameters added to it are appended after the existing query rather than duplicating it. I leave queryParameters unset in that constructor and explain this in a comment beside the url copy. No getter for parameters on HttpRequest is needed, because getUrl already reports the full URL and nothing reads parameters separately.

Two examples make the behaviour concrete. With setUrl("https://example.com/search") and addQueryParameter("q", "cats & dogs"), the present code cannot express the parameter at all. The caller would have to write the encoded string itself. With the new lines, getUrl returns "https://example.com/search?q=cats%20%26%20dogs". With setUrl("https://example.com/a?b=1#top") followed by addQueryParameter("c", "2"), the result is "https://example.com/a?b=1&c=2#top". The existing pair stays first and the fragment stays last. With setUrl("https://example.com/img.png") and no parameters, the URL is "https://example.com/img.png" both before and after.

Besides the two public methods and the build change, a few other places change. The builder gets the new field. The file gains imports for Uri and LinkedHashMap. A private static helper wraps the Uri work. The explanatory comment at the top of the file gains a sentence saying that parameters are encoded and appended at build time without altering the builder's own URL. Nothing else in the file's comments becomes false. The header comments and the note about defaults being written back remain accurate.

Tests should pin several things. Encoding of reserved characters and spaces. Insertion order of several parameters. Appending to an existing query. Placement before a fragment. An empty value for a null. Replacement when a key is added twice. Identical URLs from two builds of the same builder, so the parameters appear once each. An unchanged URL when no parameters are added. Continued rejection of an empty URL even when parameters are present. One more case should show that newBuilder on a request built with parameters keeps them in getUrl and appends new ones after them. Since Uri and TextUtils are framework classes, these tests need the same Android-aware runner that the existing builder tests probably already use.

This keeps the class immutable once built and keeps the builder reusable. The feature stays entirely opt-in for the existing loaders.

@@ -3,16 +3,19 @@
  * and defaults the method to GET and the headers to an empty map. The constructor then copies the
  * headers into an unmodifiable map, so later builder changes never reach the built request.
  * newBuilder starts a builder from an existing request with its own header map, while the body
- * object is shared by reference.
+ * object is shared by reference. Query parameters added to the builder are encoded and appended to
+ * the URL at build time, without changing the builder's own URL.
  */
 package com.belbelix.sdk.network.http;
 
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -93,11 +96,15 @@
         private HttpMethod httpMethod;
         @Nullable
         private HttpBody body;
+        @Nullable
+        private Map<String, String> queryParameters;
 
         public Builder() {
         }
 
         public Builder(@NonNull HttpRequest request) {
+            // The request's URL already carries any query parameters it was built with, so this
+            // builder starts with none pending and further ones are appended after them.
             this.url = request.url;
             this.httpMethod = request.httpMethod;
             // A separate map, so adding headers to the new builder leaves the source request
@@ -126,6 +133,31 @@
             return this;
         }
 
+        /**
+         * Appends a query parameter to the URL when the request is built. The key and value are
+         * percent-encoded at build time, so pass them unencoded. Adding a key again replaces its
+         * value.
+         */
+        @NonNull
+        public Builder addQueryParameter(@NonNull String key, @Nullable String value) {
+            // Insertion order is kept, so parameters appear in the URL in the order they were
+            // added. A null value is sent as the key with an empty value.
+            if (queryParameters == null) {
+                queryParameters = new LinkedHashMap<>();
+            }
+            queryParameters.put(key, value);
+            return this;
+        }
+
+        @NonNull
+        public Builder addQueryParameters(@NonNull Map<String, String> additionalParameters) {
+            if (queryParameters == null) {
+                queryParameters = new LinkedHashMap<>();
+            }
+            queryParameters.putAll(additionalParameters);
+            return this;
+        }
+
         @NonNull
         public HttpRequest build() {
             // Both null and empty URLs fail here, before any default is applied.
@@ -140,7 +172,25 @@
             if (headers == null) {
                 headers = new HashMap<>();
             }
-            return new HttpRequest(url, httpMethod, headers, body);
+            // The query parameters are applied to a copy of the URL only, so the builder's own url
+            // never accumulates them and a reused builder does not repeat them.
+            final String requestUrl = queryParameters == null || queryParameters.isEmpty()
+                    ? url
+                    : appendQueryParameters(url, queryParameters);
+            return new HttpRequest(requestUrl, httpMethod, headers, body);
+        }
+
+        @NonNull
+        private static String appendQueryParameters(@NonNull String url,
+                                                    @NonNull Map<String, String> parameters) {
+            // Uri keeps any query the URL already has and places the new pairs before a fragment.
+            // Keys and values are percent-encoded here, so callers pass them unencoded.
+            final Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                final String value = parameter.getValue();
+                uriBuilder.appendQueryParameter(parameter.getKey(), value == null ? "" : value);
+            }
+            return uriBuilder.build().toString();
         }
 
         @NonNull
